The pay channel picker gives the player no way out. Once it is shown, back and an outside touch are both ignored, so someone who opened payment by mistake can only leave by picking a channel. Callers need a way to let the back key close the picker and to be told that the user backed out, so they can end the payment flow cleanly. The default must stay non-cancelable for existing callers. The picker should also report exactly one outcome. Today two quick taps inside the short close delay report two different channels.

Right now `initDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing changes that later. The only way the dialog closes on its own is the runnable posted in `onItemClick`, which calls `dismiss()` and then `itemListener.onItemSelected(position)`. The caller creates the dialog, sets an `OnPayChannelSelectListener` and waits for a position. Probably nothing in the payment flow handles the user simply walking away, because this class gives it no chance to.

The selection path has a second problem. Each tap sets the adapter's selected index and posts its own 50 ms runnable. Nothing stops a second tap inside that window. Suppose the user taps position 1 and then position 3 about 20 ms later. Two runnables get queued. The first dismisses and calls `onItemSelected(1)`. The second calls `dismiss()` again and then `onItemSelected(3)`. The caller would probably start two payments, or start one and then switch channels halfway. With cancellation added, the window gets a third way to misbehave: a back press after a tap but before the runnable would report a cancel and then a selection. So the cancel feature and the single-outcome rule are really one requirement. The dialog has to end in exactly one of two ways, picked or backed out, and report that once.

For cancellation I want an opt-in setter instead of flipping the default. The existing caller builds the dialog and relies on it being modal until a channel is chosen. If I made it cancelable by default, that caller would suddenly see the dialog vanish on back with no callback at all, and its flow would hang. So the default stays `setCancelable(false)`. A caller that installs a cancel listener gets a cancelable dialog. Passing null makes it non-cancelable again. The outside-touch setting stays off in every case. The background is transparent, so the space outside the grid is probably part of what the user sees as the dialog, and a stray touch there should not end payment.

I thought about adding a cancel method to `OnPayChannelSelectListener`. That would break the anonymous class the existing caller implements, which overrides only `onItemSelected`. A default interface method would avoid the break, but whether Java 8 default methods are available depends on the build setup, which I would rather not rely on. A separate small interface, `OnPayChannelCancelListener` with `onCanceled()`, next to the existing one keeps every current caller compiling unchanged. The setter follows the naming of `setItemListener`.

I deliver the cancel through the dialog's own `setOnCancelListener`, registered once in `initDialog`. That way back-key cancels and any programmatic `cancel()` from a caller both go through one place. `dismiss()` does not fire the cancel listener, so the selection path never gets mistaken for a cancel. One side effect: a caller that later calls `setOnCancelListener` directly on the dialog would replace this hookup. That is probably not done today, and the new setter is the supported route.

For the single-outcome rule I add a `closing` flag. The first tap checks it, sets it, and calls `setCancelable(false)` before marking the adapter, so the back key can no longer cancel during the 50 ms delay. Later taps return at once. The cancel handler also checks and sets the flag, so if a cancel somehow comes first, any tap that slips in afterward is ignored. The setter refuses to act once `closing` is set. Otherwise a caller could turn cancelability back on in the middle of that window.

Worked through with values. Today, with no cancel listener, a back press does nothing; that stays the same after the change, because `setCancelable(false)` is still the default. With a cancel listener set and no tap, a back press now closes the dialog and calls `onCanceled()` once, and `onItemSelected` is never called. For the double tap at positions 1 and 3, the new code accepts only the first tap. The adapter keeps index 1 highlighted, and one runnable runs and calls `dismiss()` and `onItemSelected(1)`. Tap, then back within 50 ms: back is ignored because the dialog was just made non-cancelable, and the result is still `onItemSelected(1)`.

The comments need updating. The header says the dialog is non-cancelable and describes only the tap path, so it should now describe the opt-in back-key cancel and the first-tap-wins rule. The comment in `initDialog` says the dialog closes only through an item tap, which is no longer true once a cancel listener is set. The comment inside `onItemClick` about posting the dismissal 50 ms later is still accurate, and I keep it. I put a short explanation of the guard ahead of it.

Edge cases. Calling the setter before `show()` is the normal case and works, because `setCancelable` on a dialog can be called at any time. Calling it with null after a listener was set restores the old modal behaviour. Listener and cancelability are set together, so the dialog is never cancelable without someone being told. A tap when `itemListener` is null still just closes the dialog, as before. The new import is `android.content.DialogInterface` for the cancel listener type. Nothing else from outside the file is needed.

A test should check four things. With no cancel listener, a back press leaves the dialog showing and calls neither callback. With a cancel listener, a back press calls `onCanceled` once and `onItemSelected` never. Two taps on positions 1 and 3 in quick succession produce a single `onItemSelected(1)`. A back press after a tap, inside the delay, still produces only the selection. It is also worth checking that `setCancelListener(null)` after a non-null listener makes back do nothing again.

@@ -1,12 +1,16 @@
 /*
- * Shows the available pay channels in a grid inside an untitled, non-cancelable dialog with a
- * transparent background. Tapping a cell marks it selected in PayChannelDialogAdapter, and 50 ms
- * later the dialog closes and passes the cell's position to the registered
- * OnPayChannelSelectListener. That position indexes the payChannels list given to the constructor.
+ * Shows the available pay channels in a grid inside an untitled dialog with a transparent
+ * background. By default the dialog cannot be canceled; once a cancel listener is set, the back
+ * key closes it and reports the cancellation. Tapping a cell marks it selected in
+ * PayChannelDialogAdapter, and 50 ms later the dialog closes and passes the cell's position to the
+ * registered OnPayChannelSelectListener. That position indexes the payChannels list given to the
+ * constructor. Only one outcome is reported per dialog: the first tap wins, and later taps or a
+ * back press after it are ignored.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,6 +30,9 @@
 
     private GridView gridView;
     private OnPayChannelSelectListener itemListener;
+    private OnPayChannelCancelListener cancelListener;
+    // Set by the first tap or by a cancel; after that no other outcome is reported.
+    private boolean closing;
     private PayChannelDialogAdapter payAdapter;
     private List<PayItem> payChannels;
 
@@ -41,10 +48,22 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(ResUtils.id(context, R.layout.hg_sdk_layout_paylist_dialog));
-        // Neither back nor an outside touch closes the dialog; within this class it closes only
-        // through an item tap.
+        // By default neither back nor an outside touch closes the dialog. Setting a cancel
+        // listener enables the back key; an outside touch never closes it.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);//禁止弹出框消失
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                if (cancelListener != null) {
+                    cancelListener.onCanceled();
+                }
+            }
+        });
         initGridView();
 
     }
@@ -56,6 +75,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Only the first tap counts. Once a channel is picked the back key is locked, so
+                // the pending callback below is the only outcome.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                setCancelable(false);
                 payAdapter.setSelectedIndex(position);
                 // setSelectedIndex marks the cell first, and the dismissal and callback are posted
                 // 50 ms later. The dialog is dismissed before the listener runs, and with no
@@ -82,9 +108,26 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Lets the user back out of the choice with the back key. With a listener the dialog becomes
+     * cancelable and onCanceled runs when it is canceled; passing null makes it non-cancelable
+     * again. Has no effect once a channel has been tapped.
+     */
+    public void setCancelListener(PayChannelDialog.OnPayChannelCancelListener cancelListener) {
+        if (closing) {
+            return;
+        }
+        this.cancelListener = cancelListener;
+        setCancelable(cancelListener != null);
+    }
+
     public interface OnPayChannelSelectListener {
         void onItemSelected(int position);
     }
 
+    public interface OnPayChannelCancelListener {
+        void onCanceled();
+    }
+
 
 }
